The issue detail screen sends its RESULT_OK and is_contested result only when the back button is pressed. If the screen closes any other way, such as the toolbar up arrow or the screen finishing itself, the caller gets a cancelled result. The contested choice the user made is then lost.

Today the result is built inside onBackPressed. It creates an Intent with "is_contested" taken from viewModel.isPnaSelected(), calls setResult(Activity.RESULT_OK, result), and then calls super.onBackPressed(). That covers only one way out of the screen. Any other path that closes the activity skips the result: a toolbar up action that finishes directly, or a data-bound action in the view model that closes the screen. Android then hands the caller RESULT_CANCELED with no extras. The header comment says FeedbackDetailActivity uses that flag to mark the feedback contested, so the user's selection is silently dropped on those paths.

The one place every exit passes through is finish(). The platform's back handling ends in finish() too, probably via finishAfterTransition. So I move the result into an override of finish() and drop the onBackPressed override, which no longer does anything extra. I prefer this to adding result code to each possible exit, such as onSupportNavigateUp or an options-item handler. Those handlers may or may not be wired in the base activity, and each new exit would need the same copy.

There is one edge case I have to handle. finish() can run before onCreate has assigned viewModel. For example, the base class's onCreate might end the screen early. Calling isPnaSelected() then would crash, so the result is only set when viewModel exists. Otherwise super.finish() runs alone and the caller sees the plain cancelled result, as it would today. The header comment describes the result as coming "on back", so I reword it to say it comes whenever the screen finishes. A test should pin down three cases: a back press returns RESULT_OK with the flag, a direct finish() returns the same, and a finish before onCreate completes does not throw.

For example, suppose the user picks the contested option and the screen is closed by a direct finish() rather than a back press. Today the caller receives RESULT_CANCELED and no "is_contested" extra. With the new code it receives RESULT_OK with "is_contested" true. For a plain back press with nothing selected, both old and new code give RESULT_OK with "is_contested" false.

@@ -1,8 +1,8 @@
 /*
  * Shows one help-text issue picked on the feedback detail screen, using
  * FeedbackIssueDetailViewModel built from the launch extras, with the view model's summary as the
- * toolbar subtitle. On back, it always returns RESULT_OK with an is_contested flag from the view
- * model, and FeedbackDetailActivity uses that flag to mark the feedback contested.
+ * toolbar subtitle. Whenever it finishes, it returns RESULT_OK with an is_contested flag from the
+ * view model, and FeedbackDetailActivity uses that flag to mark the feedback contested.
  */
 package com.priridex.droid.feedback.view;
 
@@ -55,13 +55,15 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // The result is set before super.onBackPressed finishes the activity, so the caller gets
-        // RESULT_OK and is_contested even on a plain back press.
-        Intent result = new Intent();
-        result.putExtra("is_contested", viewModel.isPnaSelected());
-        setResult(Activity.RESULT_OK, result);
-        super.onBackPressed();
+    public void finish() {
+        // Every way out of the screen (back press, toolbar up, or the screen closing itself) ends
+        // here, so the caller always gets RESULT_OK and is_contested once the view model exists.
+        if (viewModel != null) {
+            Intent result = new Intent();
+            result.putExtra("is_contested", viewModel.isPnaSelected());
+            setResult(Activity.RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
